When loading the quotations for an inquiry fails, the wait dialog closes and the screen gives no sign of it. The failure message is thrown away, and the only way to try again is to leave and reopen the screen. An inquiry that simply has no quotations yet leaves the same blank list, so a user can mistake a network problem for a lack of offers. The screen should say which of the two happened, show the failure message when there is one, and let the user retry a failed load in place. A list with quotations should look as it does now.

The screen asks for its quote list from `initData`, which shows a `WaitDialog` and calls `getInquiryQuoteList` with the inquiry id. The answer comes back through `onGetInquiryQuoteList` or `onFail`. The success path copies the quotations into `data` and notifies the adapter. The failure path only dismisses the dialog, and its `msg` parameter is never read.

That unread parameter is the core of the bug. After a failure the user sees the dialog disappear and an empty list under the header, with nothing to explain it. `initView` also turns off pull-to-refresh and load-more because the list is loaded once, so no gesture on the list can start a second attempt. Leaving the screen and opening it again is the only way out.

The success path has a related gap. If `quotationList` is empty, `data` is cleared, nothing is added and the adapter is notified of an empty list. The area below the header then looks the same as after a failure. Reporting only the failure would help, but a blank list would still leave the user to guess, so I want both outcomes to state themselves.

The simplest fix would be a toast in `onFail`. It would show the message, but it vanishes after a few seconds, and the user is then back at a blank list with no way to retry. An alert dialog with a retry button would solve the retry part, but it adds a second window whose lifetime has to be managed next to the wait dialog, and it suits the harmless "no quotations yet" case badly.

Turning pull-to-refresh back on is the other option the code suggests, since the list widget has a switch for it. I decide against it for two reasons. It would also allow reloading a list that has loaded correctly, which is a wider change in behaviour than this bug needs. It also depends on the layout providing a refresh header, which would have to be checked first. A gesture would not tell the user that anything went wrong either.

So I add a text row under the existing header. The screen already passes one view to `addHeaderView`, and a second call with a plain `TextView` should stack the row directly below it, where the first quotation would otherwise start. I build the row in code because it is a single centred text with padding, and this keeps the shared list layout untouched. The row starts as `GONE`, so it takes no space until there is something to say.

One function, `showListStatus`, sets the text, decides whether the row reacts to taps and makes it visible. The failure case passes `true` for `canRetry` and the empty case passes `false`. Setting `isClickable` on every call matters, because `setOnClickListener` makes a view clickable by itself. Without the explicit `false`, the "no quotations" row would quietly start a new request when touched.

For the retry, the request has to be callable from somewhere other than `initData`. I move the body of `initData` into `loadInquiryQuoteList` and let `initData` call it, so the first attempt and every later one show the same wait dialog and send the same `inquiryId`. The click listener hides the row before it starts the load. The old failure text is therefore gone while the new request runs, and a second quick tap has nothing left to hit.

Take `onFail("网络异常")` as a first example. Under the present code the dialog closes and the list stays blank, and the text "网络异常" appears nowhere. With the change the dialog closes in the same way, and the row shows "网络异常" with "点击重试" on the line below it. Tapping the row hides it, brings the wait dialog back and asks the presenter again.

For `onFail("")` there is no useful message, and showing the argument as it is would leave only the retry hint. In that case the row falls back to "报价列表加载失败" above "点击重试". For a successful answer with an empty `quotationList`, the present code shows nothing below the header, while the new code shows "暂无报价" and ignores taps. With two quotations in the answer, `data` holds two items, the row is set to `GONE`, and the list looks as it does today.

The success path sets the row to `GONE` explicitly when there are quotations, although the listener has already hidden it on a retry. I prefer that each result fully determines what the row shows, rather than relying on which path led there. The code that fills the header after the notification is left alone, so a retry that succeeds fills the header exactly as a first load does.

One ordering point deserves a check. `onFail` now touches the row, which is created in `initView`, whereas before it touched only the dialog. The base class probably runs `initView` and `setListener` before `initData`, because the listeners already need the views that `initView` creates. To avoid leaning on that more than necessary, `loadInquiryQuoteList` itself does not touch the row, and only the click listener and the two result callbacks do.

Some comments have to follow the behaviour. The description at the top of the file says only that both callbacks dismiss the dialog, the comment on `onFail` says that only the dialog is closed, and the comment in `initView` gives "loaded once" as the reason for disabling refresh. All three would mislead the next reader. For the rest of the program nothing changes: the inquiry adapters that start this activity with an `Intent` do so as before, and the callback signatures stay the same.

A test should pin down the row in each state. After a failure with a message it is visible, clickable and contains that message, and after a failure with an empty message it contains the fallback text. A tap should hide it and lead to exactly one more `getInquiryQuoteList` call with the same id. An empty result should give a visible row that is not clickable, and a result with quotations should leave it `GONE`, including when that result follows a failed attempt. A failure followed by another failure should show the second message and still offer the retry.

@@ -2,16 +2,22 @@
  * Shows the quotations received for one inquiry, identified by the "inquiryId" intent extra, as a
  * list under a header that describes the inquiry. initData shows a wait dialog and asks the
  * presenter for the quote list. The result arrives in onGetInquiryQuoteList, which fills both the
- * list and the header, or in onFail, and both of them dismiss the dialog. The activity registers
- * with EventBus in onCreate and unregisters in onDestroy, and it closes itself when an
- * EventInquiryOrderAddMsg is posted.
+ * list and the header, or in onFail, and both of them dismiss the dialog.
+ *
+ * A status row under the header explains a blank list. After a failure it shows the message and
+ * repeats the request when tapped; after a success without quotations it only says so.
+ *
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy, and it closes
+ * itself when an EventInquiryOrderAddMsg is posted.
  */
 package com.quanotro.autopartscity.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,12 @@
     private lateinit var headView: View
 
     /**
+     * Row under the header that says why the list is blank: the load failed, or it succeeded
+     * without any quotations. It is hidden in every other state.
+     */
+    private lateinit var listStatusView: TextView
+
+    /**
      * The adapter holds this same list, so results are copied into it in place rather than
      * replacing it.
      */
@@ -62,7 +74,8 @@
         findViewById<TextView>(R.id.tv_title).text = "报价列表"
         irv_refresh_list_common.layoutManager = LinearLayoutManager(this)
         irv_refresh_list_common.iAdapter = InquiryListAdapter(this,data)
-        // The list is loaded once, so pull-to-refresh and load-more are both turned off.
+        // A list that has loaded is not loaded again, and a failed load is repeated from the
+        // status row, so pull-to-refresh and load-more are both turned off.
         irv_refresh_list_common.setRefreshEnabled(false)
         irv_refresh_list_common.setLoadMoreEnabled(false)
 
@@ -70,10 +83,21 @@
         // arrives.
         headView = layoutInflater.inflate(R.layout.head_inquiry_list,null)
         irv_refresh_list_common.addHeaderView(headView)
+
+        // Added after the header, so it takes the place where the first quotation would start.
+        listStatusView = createListStatusView()
+        irv_refresh_list_common.addHeaderView(listStatusView)
     }
 
     override fun setListener() {
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener { finish() }
+
+        // Hidden before the request starts, so the old failure is not shown while the new attempt
+        // runs and a second tap cannot start another one.
+        listStatusView.setOnClickListener {
+            listStatusView.visibility = View.GONE
+            loadInquiryQuoteList()
+        }
 
         // Opens the detail screen for the same inquiry this list was opened with.
         headView.tv_head_inquiry_list_to_detail.setOnClickListener {
@@ -85,6 +109,13 @@
     }
 
     override fun initData() {
+        loadInquiryQuoteList()
+    }
+
+    /**
+     * Requests the quote list behind a wait dialog, for the first load and for every retry.
+     */
+    private fun loadInquiryQuoteList() {
         loadDialog = WaitDialog(mActivity!!)
         loadDialog!!.show()
         inquiryQuoteListPresenter.getInquiryQuoteList(inquiryId)
@@ -114,6 +145,12 @@
         data.clear()
         data.addAll(inquiryQuoteListBean.enquiryQuotation.quotationList)
         irv_refresh_list_common.iAdapter.notifyDataSetChanged()
+        // An inquiry without quotations is a valid result, so the row offers no retry for it.
+        if (data.isEmpty()){
+            showListStatus("暂无报价",false)
+        }else{
+            listStatusView.visibility = View.GONE
+        }
         // Only the exact value "W_1" selects the type-1 image; any other value, null included,
         // gets the type-2 image.
         var isInquiryType1 = (inquiryQuoteListBean.enquiryQuotation.enquiryWay == "W_1")
@@ -144,13 +181,42 @@
     }
 
     /**
-     * On failure only the dialog is closed, and the list and header keep whatever they showed
-     * before.
+     * On failure the dialog is closed and the status row shows the message with a hint to tap for
+     * a retry. The list and header keep whatever they showed before.
      */
     override fun onFail(msg: String) {
         if (loadDialog !=null&& loadDialog!!.isShowing){
             loadDialog!!.dismiss()
         }
+        // An empty message would leave only the retry hint, so a general text stands in for it.
+        val reason = if (TextUtils.isEmpty(msg)) "报价列表加载失败" else msg
+        showListStatus(reason + "\n点击重试",true)
+    }
+
+    /**
+     * Builds the status row. It starts hidden and takes no space until showListStatus is called.
+     */
+    private fun createListStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding,padding,padding,padding)
+        statusView.visibility = View.GONE
+        return statusView
+    }
+
+    /**
+     * Shows the given text in the status row. The row reacts to taps only if canRetry is true.
+     */
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        listStatusView.text = text
+        // Set on every call, because setOnClickListener has already made the row clickable.
+        listStatusView.isClickable = canRetry
+        listStatusView.visibility = View.VISIBLE
     }
 
 
